The past-wars list shows each war's result and both guilds' crowns, but nothing says whose keep actually fell. The result text doesn't settle it: a defeat can mean only our keep fell or both did, and an in-progress war shows no keep state at all. Players want to see this without opening the report. The side of any guild whose keep was destroyed should look visibly faded, both its name and its crown icon. Sides with intact keeps should look exactly as they do now. This should work the same on both sides of the row.

The constructor builds three tables: heroTable for our guild, middleTable for the result and start date, and villianTable for the enemy. The keep state is read in one place only, the nested ternary that picks the result heading. There `report.yourGuild.keepDestroyed` is tested first, so for an ended war DEFEAT wins whenever our keep fell, whatever happened to the enemy's keep. Neither side table uses `keepDestroyed`. The name label and the crown Image are built the same way whether the keep stands or not.

This loses information. Take an ended war with both keeps destroyed. Today it shows red DEFEAT, and the two sides look exactly like a defeat where only our keep fell. An in-progress war always shows the in-progress heading, so a keep destroyed mid-war cannot be seen at all. The row already has a natural place for this, the guild name and crown icon on each side, and a faded look there needs no new text.

I want a visual cue, not extra text. A "keep destroyed" caption would need a new localized entry in AboutLabels, which lives outside this class, and it would also crowd a row that is already tight. Lowering the alpha of the actor's colour is cheap and leaves the layout alone. It also keeps whatever font colour the label style gives, because scene2d multiplies the actor colour into the drawn colour. I considered colouring the name with `headingLabelColored` and a grey skin colour. But I only know that "red", "green", "white" and "bright_blue" are used in this file, and I would be guessing at a grey entry. Setting `getColor().a` changes only alpha and avoids that guess.

So I add a small generic helper, `fadeIfDestroyed`. It takes any Actor and a keep flag, sets the alpha to a `DESTROYED_ALPHA` constant of 0.4 when the flag is true, and returns the same actor. Because it is generic, `heroTable.add(...)` and `villianTable.add(...)` still get the concrete label type, and the `.colspan(5).left()` / `.right()` chains stay unchanged. The crown icon is currently built with the same `new Image(skin.getDrawable("external_war/external_war/icon_war_crown"), Scaling.fit)` expression in two places. I move that into a `crownIcon(skin, keepDestroyed)` helper that applies the fade, so both sides get the cue in the same way. The icon's cell keeps its `size(UiHelper.scaleDp(30.0f))` on each side, and the enemy icon is still added last so it sits on the right edge. The Actor import is needed for the helper's bound.

The crown count and the coloured delta labels stay at full opacity. They describe the crown result, not the keep, and fading a green or red delta would make it harder to read. The result heading in middleTable is unchanged too. DEFEAT is still checked first and still wins when both keeps fell, so that comment stays true. The class header comment describes what each side shows, so I extend it to mention the fade.

Here are the cases with their values. For an ended war where only the enemy keep fell, the row today shows green VICTORY and two identical sides. With the change, the enemy name and crown icon draw at alpha 0.4 and our side stays at full alpha. For an ended war where both keeps fell, today it shows red DEFEAT with no difference between the sides. Now both names and both icons are faded, which tells it apart from a defeat where only our side is faded. For a draw, neither flag is true, so nothing changes. For an in-progress war, any keep already flagged as destroyed is faded under the in-progress heading.

Callers are unaffected. PastWarsScreen still constructs the row with `(this, skin, i++, s)`, and ReportClickListener still gets the row, screen and report. The only behaviour a caller or player would notice is the alpha of those four actors. A test should build a WarSummary with each combination of the two `keepDestroyed` flags and check the colour alpha of the name labels and crown images on each side: 0.4 where the flag is set, 1 otherwise. It should also check that the delta labels and the result heading are unchanged.

@@ -2,10 +2,13 @@
  * Builds one clickable row of the past-wars list from a WarSummary: the player's guild on the
  * left, the result and start date in the middle, and the enemy guild on the right. Each side shows
  * the guild name, its crown snapshot and, when nonzero, a coloured signed crown change. The crown
- * icon sits on the outer edge of each side. Taps go to a ReportClickListener.
+ * icon sits on the outer edge of each side. A guild whose keep was destroyed has its name and
+ * crown icon faded, so the row shows which keep fell even when the result alone cannot tell.
+ * Taps go to a ReportClickListener.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,10 +39,10 @@
         middleTable.add(WidgetFactory.contentLabelSized(UiHelper.formatMonthDay(report.startTime), 16));
 
         // colspan(5) lets the name span the cells of the row below it.
-        heroTable.add(WidgetFactory.headingLabelSized(report.yourGuild.info.name, 16)).colspan(5).left();
+        heroTable.add(fadeIfDestroyed(WidgetFactory.headingLabelSized(report.yourGuild.info.name, 16), report.yourGuild.keepDestroyed)).colspan(5).left();
         heroTable.row();
 
-        Image heroIcon = new Image(skin.getDrawable("external_war/external_war/icon_war_crown"), Scaling.fit);
+        Image heroIcon = crownIcon(skin, report.yourGuild.keepDestroyed);
         heroTable.add(heroIcon).size(UiHelper.scaleDp(30.0f));
         heroTable.add(WidgetFactory.contentLabelSized(UiHelper.formatCompactInt(report.yourGuild.crownsSnapshot), 14)).expandX().left();
         if (report.yourGuild.crownsDelta != 0) {
@@ -49,7 +52,7 @@
             heroTable.add(WidgetFactory.contentLabelColored(UiHelper.formatSignedInt(scoreChange), 14, scoreChange > 0 ? "green" : "red")).space(UiHelper.scaleDp(3.0f));
         }
 
-        villianTable.add(WidgetFactory.headingLabelSized(report.enemyGuild.info.name, 16)).colspan(5).right();
+        villianTable.add(fadeIfDestroyed(WidgetFactory.headingLabelSized(report.enemyGuild.info.name, 16), report.enemyGuild.keepDestroyed)).colspan(5).right();
         villianTable.row();
         // The enemy side adds its count and change before the icon, so the icon ends at the right
         // edge.
@@ -59,7 +62,7 @@
             villianTable.add(WidgetFactory.contentLabelColored(UiHelper.formatSignedInt(scoreChange), 14, scoreChange > 0 ? "green" : "red")).space(UiHelper.scaleDp(3.0f));
         }
 
-        Image villianIcon = new Image(skin.getDrawable("external_war/external_war/icon_war_crown"), Scaling.fit);
+        Image villianIcon = crownIcon(skin, report.enemyGuild.keepDestroyed);
         villianTable.add(villianIcon).size(UiHelper.scaleDp(30.0f));
 
         Table all = new Table();
@@ -74,4 +77,21 @@
 
         add(all);
     }
+
+    // Alpha applied to the name and crown icon of a guild whose keep was destroyed.
+    private static final float DESTROYED_ALPHA = 0.4f;
+
+    // Builds the crown icon shown on the outer edge of a side, faded when that guild's keep fell.
+    private static Image crownIcon(AtlasSkin skin, boolean keepDestroyed) {
+        Image icon = new Image(skin.getDrawable("external_war/external_war/icon_war_crown"), Scaling.fit);
+        return fadeIfDestroyed(icon, keepDestroyed);
+    }
+
+    // Lowers only the alpha, so the colour the widget already draws with is kept.
+    private static <T extends Actor> T fadeIfDestroyed(T actor, boolean keepDestroyed) {
+        if (keepDestroyed) {
+            actor.getColor().a = DESTROYED_ALPHA;
+        }
+        return actor;
+    }
 }
